The debug output of the playback preview loader is hard to read. Its messages, such as "load image data==>:", use zero-based indexes without a total and split one download across two lines. Several paths give a blank seek thumbnail with no message at all: a missing source, a time past the last sprite sheet, a sheet still downloading, a cell outside the image, or a decode failure. Two comments are also in a different language from the rest of the file. The debug text should plainly say what the loader is doing and why a preview frame is empty. Release behaviour must stay the same.

The loader does two things. It prefetches every sprite sheet in a route config one after another, and it cuts single preview cells out of those sheets for the seek thumbnail. The existing debug messages cover only the prefetch chain. They read "load image data size==>:", "load image data==>:" with a raw zero-based index, and "load image data success path==>:" followed by a second line for the save path. Someone reading a debug log sees index 0 and has to know it means the first sheet. Nothing says how many sheets there are, apart from the size line at the start.

The bigger gap is on the preview side. loadFrame hands a null bitmap to the callback in four situations, and decodeTile does the same in two more. None of these leave any trace in the debug output. The callers pass a time in seconds (newTime / 1000 and second), and they probably show whatever bitmap arrives. To a developer, a missing config, an index past the last sheet, a sheet that is not cached while prefetch runs, a sheet being fetched on demand, and a cell outside the image all look the same: an empty thumbnail. The decode catch block only prints a stack trace, which does not say which cell or file was involved.

I am treating this as a text change to the loader's diagnostic output. No behaviour changes. Every new message sits behind the same LiveSdk.featureFlags.isDebug() check the file already uses around each LiveLog.logInfo call. Release builds therefore produce exactly what they produce today, and every callback still receives the same bitmap or null at the same point. I am keeping the inline guard rather than adding a small helper. A helper would build the message string on every loadFrame call, even in release, and loadFrame runs for every seek movement. The inline guard also matches how the file is written now.

All messages get one common opening, "Playback preview:", so they can be filtered together and told apart from other LiveLog output. Sheets are numbered from one and shown against the total, for example "sprite sheet 1 of 3", because that is how a person counts them. The two success lines become one line that shows both the URL and where it was saved.

In the prefetch chain I also cover the two ends that were silent. When the index passes the end of the list and loading is cleared, the new message reports "prefetch finished after N sprite sheet(s)". Here N is the index at that moment, which equals the number of entries the chain walked through. That count is correct even when config.path is null, because the message does not touch the list. When loadImageAt is entered with loading already false, the chain was stopped from outside. Only startLoading and the download callbacks call loadImageAt, and startLoading sets loading first, so in practice that means reset cleared it. A new else branch on the outer check reports which sheet the chain stopped before. This adds no new control flow on the release path, because the branch only logs.

For a config with three paths, the present output of a full prefetch is "load image data size==>:3", then "load image data==>:0 path:…", two success lines per sheet, and nothing at the end. With the new text it reads "prefetch started for 3 sprite sheet(s)", then "downloading sprite sheet 1 of 3: …", then "sprite sheet 1 of 3 saved: … -> …", and so on, ending with "prefetch finished after 3 sprite sheet(s)". If the second sheet fails, the present line is "load image data error path==>:" plus the URL. The new one says that sheet 2 of 3 failed to download and is skipped, which matches what the chain actually does.

In loadFrame each early return gets its own reason, stated with the values at hand. Take a config with three paths, interval 1 and time 253. The method computes frameIndex 253, pathIndex 2 and tileIndex 53. If the third sheet is not cached and prefetch is still running, today the callback simply gets null. Now the debug output says there is no frame at 253 because sprite sheet 3 is not cached yet while prefetch or another download runs. With the same config and time 400, frameIndex is 400 and pathIndex 4, which is not below the path size of 3. Today that is also a silent null. Now the message says frame 400 lies past the last of 3 sprite sheet(s).

The first guard in loadFrame may run with config null, so its message uses only time and does not touch the config. Its wording covers the whole condition: a missing config, a zero interval, a missing host or an empty path list. It says the preview source is missing or empty, without trying to tell which of these it was.

When loadFrame starts an on-demand download, the message is logged before the download call. That keeps the order in the log sensible even if the downloader calls back right away. The success and error callbacks get their own lines, which use the final savePath and pathUrl already in scope. I avoid pathIndex there, because it is not declared final, and the file writes its captured locals as explicit finals, which suggests an older source level. pathUrl may be null on success. The existing null check around params.put stays as it is, and string concatenation simply prints "null" in that case.

In decodeTile the out-of-bounds branch now names the cell index, its left and top offset, the cell size and the sheet's decoded size. It also gives the file path, so a mismatch between cellWidth or cellHeight and the real sheet can be seen at once. The catch block keeps e.printStackTrace() unchanged. It also adds a debug line naming the cell and the file, together with the exception. That matters because readFileBytes returns null when reading fails. bytes.length then throws inside the try, and the only trace of that is currently a bare NullPointerException stack.

The two comments in another language are rewritten in English so the file reads in one language. The one in loadFrame states that each sprite sheet holds 100 frames in a 10 x 10 grid, which is what the division and remainder by 100 below it rely on. The one in readFileBytes states that bytes stays null on a read failure and null is returned, which matches the method's doc comment. reset also gains a debug line saying the cached sprite sheets were cleared and prefetch stopped. The wording avoids claiming that running downloads are cancelled, since its doc comment says they still finish.

Nothing outside the messages moves. The public methods startLoading, loadFrame and reset, and the BitmapCallback interface, keep their signatures. The order of callback invocations, the flags and the params keys are untouched, so the three call sites compile and behave as before. I add no imports, because LiveLog and LiveSdk are already imported. A test worth writing runs loadFrame with a config of three paths and interval 1 at times 253 and 400, with debug turned off. It should check that the callback gets null and the same time in both cases, exactly once each. The same test with debug on should only add log output and change no callback result.

@@ -45,7 +45,7 @@
             // Files from an earlier run are removed before the chain starts downloading again.
             FileDownloader.getInstance().deleteCachedFile(StorageUtils.PLAYBACK_IMAGE_DIR);
             if (LiveSdk.featureFlags.isDebug()) {
-                LiveLog.logInfo("load image data size==>:" + config.path.size());
+                LiveLog.logInfo("Playback preview: prefetch started for " + config.path.size() + " sprite sheet(s)");
             }
             loadImageAt(config, 0);
         }
@@ -61,14 +61,15 @@
             if (config.path != null && config.path.size() > index) {
                 final String path = config.host + config.path.get(index);
                 if (LiveSdk.featureFlags.isDebug()) {
-                    LiveLog.logInfo("load image data==>:" + index + " path:" + path);
+                    LiveLog.logInfo("Playback preview: downloading sprite sheet " + (index + 1) + " of "
+                            + config.path.size() + ": " + path);
                 }
                 FileDownloader.getInstance().download(path, StorageUtils.PLAYBACK_IMAGE_DIR, new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(String savePath) {
                         if (LiveSdk.featureFlags.isDebug()) {
-                            LiveLog.logInfo("load image data success path==>:" + path);
-                            LiveLog.logInfo("load image data success savePath==>:" + savePath);
+                            LiveLog.logInfo("Playback preview: sprite sheet " + (index + 1) + " of "
+                                    + config.path.size() + " saved: " + path + " -> " + savePath);
                         }
                         // The key is the full URL, host plus path, which is the same key loadFrame
                         // looks up.
@@ -79,14 +80,20 @@
                     @Override
                     public void onError() {
                         if (LiveSdk.featureFlags.isDebug()) {
-                            LiveLog.logInfo("load image data error path==>:" + path);
+                            LiveLog.logInfo("Playback preview: sprite sheet " + (index + 1) + " of "
+                                    + config.path.size() + " failed to download and is skipped: " + path);
                         }
                         loadImageAt(config, index + 1);
                     }
                 });
             } else {
                 loading = false;
-            }
+                if (LiveSdk.featureFlags.isDebug()) {
+                    LiveLog.logInfo("Playback preview: prefetch finished after " + index + " sprite sheet(s)");
+                }
+            }
+        } else if (LiveSdk.featureFlags.isDebug()) {
+            LiveLog.logInfo("Playback preview: prefetch stopped before sprite sheet " + (index + 1));
         }
     }
 
@@ -98,19 +105,26 @@
         // Checking for an interval of 0 keeps the division below from failing; in these cases the
         // callback gets a null bitmap.
         if (config == null || config.interval == 0 || config.host == null || config.path.size() == 0) {
+            if (LiveSdk.featureFlags.isDebug()) {
+                LiveLog.logInfo("Playback preview: no frame at " + time + ", the preview source is missing or empty");
+            }
             if (callback != null) {
                 callback.onLoaded(null, time);
             }
             return;
         }
 
-        // 每张图片包含 100 帧（10 x 10）
+        // Each sprite sheet holds 100 frames (10 x 10).
         int frameIndex = (int) (time / config.interval);
         // With interval 1000 and time 253000, frameIndex is 253, which gives image 2 and cell 53.
         int pathIndex = frameIndex / 100;
         int tileIndex = frameIndex % 100;
 
         if (config.path.size() <= pathIndex) {
+            if (LiveSdk.featureFlags.isDebug()) {
+                LiveLog.logInfo("Playback preview: no frame at " + time + ", frame " + frameIndex
+                        + " lies past the last of " + config.path.size() + " sprite sheet(s)");
+            }
             if (callback != null) {
                 callback.onLoaded(null, time);
             }
@@ -124,12 +138,20 @@
                 // While prefetching or another fetch is running, no download is started; the frame
                 // is reported as empty and a later call tries again.
                 if (loading || fetching) {
+                    if (LiveSdk.featureFlags.isDebug()) {
+                        LiveLog.logInfo("Playback preview: no frame at " + time + ", sprite sheet " + (pathIndex + 1)
+                                + " is not cached yet while prefetch or another download runs");
+                    }
                     if (callback != null) {
                         callback.onLoaded(null, time);
                     }
                     return;
                 }
                 fetching = true;
+                if (LiveSdk.featureFlags.isDebug()) {
+                    LiveLog.logInfo("Playback preview: no frame at " + time + ", downloading sprite sheet "
+                            + (pathIndex + 1) + " on demand: " + savePath);
+                }
                 FileDownloader.getInstance().download(savePath, StorageUtils.PLAYBACK_IMAGE_DIR, new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(String pathUrl) {
@@ -137,11 +159,17 @@
                             config.params.put(savePath, pathUrl);
                         }
                         fetching = false;
+                        if (LiveSdk.featureFlags.isDebug()) {
+                            LiveLog.logInfo("Playback preview: on-demand download saved: " + savePath + " -> " + pathUrl);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         fetching = false;
+                        if (LiveSdk.featureFlags.isDebug()) {
+                            LiveLog.logInfo("Playback preview: on-demand download failed: " + savePath);
+                        }
                     }
                 });
                 // Reports null right away; the frame becomes available on a later call once the
@@ -173,7 +201,7 @@
             }
             bytes = baos.toByteArray();
         } catch (Exception e) {
-            // 读取失败时返回 null
+            // On a read failure bytes stays null and null is returned.
         } finally {
             FileUtils.closeQuietly((Closeable) is);
             FileUtils.closeQuietly(baos);
@@ -203,6 +231,11 @@
             // A cell that extends past the image edge gets a null bitmap instead of being passed
             // to decodeRegion.
             if (test.outWidth < left + config.cellWidth || test.outHeight < top + config.cellHeight) {
+                if (LiveSdk.featureFlags.isDebug()) {
+                    LiveLog.logInfo("Playback preview: cell " + index + " at (" + left + ", " + top + "), size "
+                            + config.cellWidth + "x" + config.cellHeight + ", lies outside the "
+                            + test.outWidth + "x" + test.outHeight + " sprite sheet " + filePath);
+                }
                 if (callback != null) {
                     callback.onLoaded(null, time);
                 }
@@ -219,6 +252,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (LiveSdk.featureFlags.isDebug()) {
+                LiveLog.logInfo("Playback preview: could not decode cell " + index + " of " + filePath + ": " + e);
+            }
             if (callback != null) {
                 callback.onLoaded(null, time);
             }
@@ -243,5 +279,8 @@
         StorageUtils.clearPlaybackImage();
         loading = false;
         fetching = false;
+        if (LiveSdk.featureFlags.isDebug()) {
+            LiveLog.logInfo("Playback preview: cached sprite sheets cleared and prefetch stopped");
+        }
     }
 }
